The answer sheet gets one card per question with a numeric status and no totals. A screen that wants to say "3 questions unanswered" before submission, or show how many questions got full marks afterwards, has to count the cards itself. It must also know which mode produced them, because status 6 means unanswered during an exam but pending in the graded sheet. Let screens observe totals that always match the cards: answered and unanswered in free mode; full marks, partial, zero and pending in the graded one. The cards and their statuses must stay as they are.

`prepareAnswerCards` already decides the outcome of every question, but it only publishes that decision card by card. Each `AnswerCardItem` gets a bare number in `status`, the list goes into `answerCardState`, and nothing says how many cards fall into each group. The answer sheet is where a user checks whether anything is left before submitting, and where the result is read afterwards, so both moments call for a count.

A screen could count the statuses itself, but the numbers are not self-explanatory. In free mode 7 is a finished question and 6 an unfinished one. In the graded branch 6 is a pending question, 5 a zero score, 3 full marks and 4 anything in between. Since 6 appears in both modes with different meanings, a count over the list alone is ambiguous, and every screen would have to carry the mode and the number table along. The view model knows both, so the counting belongs here.

I count from the finished card list instead of keeping tallies inside the loop or counting the `answered` set. The set holds ids from the loaded quizzes, and it may contain an id that the paper does not list, so its size is not a safe answer to "how many of these cards are done". Counting the cards guarantees that the totals add up to the number of cards shown, whatever the two sources disagree about.

For the shape of the result I prefer a sealed class with two cases over one class with six numbers. A graded sheet cannot tell an unanswered question from a wrong one, since both presumably end up with a zero score. A flat class would have to report zero unanswered questions there, which a screen could easily display as fact. With `Progress` and `Graded` as separate types, a screen can only read the numbers that the mode really produces. I also name the count `zeroScore` and not "wrong", for the same reason.

The statuses are now needed in two places, once when a card is marked and once when the cards are counted, so I give them names. `STATUS_UNANSWERED` and `STATUS_PENDING` are both 6 on purpose: the cards must keep the values they carry today, because whatever draws them probably picks its look from those numbers. That shared value also means the counting has to branch on `free`, just as the marking does.

Take a free sheet with question ids 11, 12 and 13, where the loaded quizzes for 11, 13 and a stray 99 are finished. The present lines give statuses 7, 6 and 7 and no total. The new lines give the same three statuses plus `Progress(answered = 2, unanswered = 1)` with a `total` of 3, and the stray id does not inflate the count. Now take a graded sheet with one pending question and four graded ones scored 2 of 5, 5 of 5, 0 of 5 and 0 of 0. The statuses are 6, 4, 3, 5 and 5 both before and after, and the new summary is `Graded(fullMarks = 1, partial = 1, zeroScore = 2, pending = 1)`. The 0 of 0 question stays in the zero group because the zero check comes before the full marks check, and I keep that order.

The totals go into their own LiveData, `answerSummaryState`, and leave the type of `answerCardState` alone, so the existing observers of the cards keep compiling and receive what they receive now. I wrap the summary in `Event` as the cards are, so that both are delivered under the same rules. This matters because the fragments share this view model through the activity, and a plain value from an earlier sheet would be handed to the next screen that starts observing.

Order matters slightly as well. I set the summary before the cards, so an observer that reacts to new cards and looks at the summary finds the one that belongs to them. The reverse order would let it see the previous totals for a moment. Both calls use `setValue`, as the card update does today, so the threading requirement of `prepareAnswerCards` does not change.

When no questions are loaded, `questions?.forEach` does nothing and an empty card list is published. The summary then holds only zeros, and `total` is 0. A screen should check `total` before it claims that everything is answered, because zero unanswered questions out of zero is not a finished exam. I say so in the comment on `total`.

A test should pin the two examples above, including the stray id and the 0 of 0 question, and check the card statuses next to the totals so that the named values cannot drift. It should also cover the call with nothing loaded for both values of `free`, and assert from an observer of the cards that the summary is already the matching one. The graded path that runs after a result arrives, where a handler calls `loadAnswerCards(false)`, should get its totals without any change, because that function probably only forwards to `prepareAnswerCards`.

@@ -5,7 +5,8 @@
  * get this view model plus an index that picks what they do. One BatchUserAnswer, reachable under
  * several property names, collects answers during an exam: loadExamQuestions opens it,
  * saveUserAnswer adds to it and caches a copy under examId, and submitExam spreads the elapsed
- * time over its answers before sending it.
+ * time over its answers before sending it. prepareAnswerCards fills the answer sheet and counts
+ * its cards per outcome.
  */
 package app.learn.viewmodel
 
@@ -40,6 +41,32 @@
 import com.evtano.learn.model.UserAnswer
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate
 
+// Card statuses of the answer sheet. 6 is used in both modes: unanswered in free mode, pending in
+// the graded one.
+private const val STATUS_FULL_MARKS = 3
+private const val STATUS_PARTIAL = 4
+private const val STATUS_ZERO_SCORE = 5
+private const val STATUS_PENDING = 6
+private const val STATUS_UNANSWERED = 6
+private const val STATUS_ANSWERED = 7
+
+/** How many cards of an answer sheet fall into each group; each mode has its own groups. */
+sealed class AnswerCardSummary {
+
+    /** The number of cards on the sheet; 0 when no questions were loaded. */
+    abstract val total: Int
+
+    /** Free mode: what is done and what is left. */
+    data class Progress(val answered: Int, val unanswered: Int) : AnswerCardSummary() {
+        override val total: Int get() = answered + unanswered
+    }
+
+    /** Graded mode: the outcome of each question. */
+    data class Graded(val fullMarks: Int, val partial: Int, val zeroScore: Int, val pending: Int) : AnswerCardSummary() {
+        override val total: Int get() = fullMarks + partial + zeroScore + pending
+    }
+}
+
 class ExamViewModel(app: Application) : AndroidViewModel(app) {
 
     val examState = MutableLiveData<LoadResult<ListResponse<ExamWrap>>>()
@@ -47,6 +74,8 @@
     val examDetailState = MutableLiveData<LoadResult<ExamWrap>>()
     val quizState = MutableLiveData<LoadResult<List<Quiz>>>()
     val answerCardState = MutableLiveData<Event<List<AnswerCardItem>>>()
+    /** The totals of the cards in answerCardState, set just before them. */
+    val answerSummaryState = MutableLiveData<Event<AnswerCardSummary>>()
     val submitState = MutableLiveData<LoadResult<Any>>()
 
     val disposables = CompositeDisposable()
@@ -159,6 +188,7 @@
     /**
      * Free mode lists the paper's questions and marks each one 7 when the loaded quiz with the
      * same question id is finished, else 6; otherwise it grades from the exam statistics.
+     * Both modes also publish the totals of their cards in answerSummaryState.
      */
     fun prepareAnswerCards(free: Boolean) {
         val list = mutableListOf<AnswerCardItem>()
@@ -174,18 +204,35 @@
         questions?.forEach { q ->
             val card = AnswerCardItem(q.code.toString())
             card.status = if (free) {
-                if (answered.contains(q.question.id)) 7 else 6
+                if (answered.contains(q.question.id)) STATUS_ANSWERED else STATUS_UNANSWERED
             } else {
-                // Checked in order: pending 6, zero score 5, full marks 3, partial 4. A score of 2
-                // out of 5 gives 4; a question scored 0 out of 0 gets 5, not 3.
-                if (q.isPending) 6
-                else if (q.score == 0f) 5
-                else if (q.score == q.totalScore) 3
-                else 4
+                // Checked in order: a score of 2 out of 5 is partial; a question scored 0 out of 0
+                // counts as zero score, not as full marks.
+                if (q.isPending) STATUS_PENDING
+                else if (q.score == 0f) STATUS_ZERO_SCORE
+                else if (q.score == q.totalScore) STATUS_FULL_MARKS
+                else STATUS_PARTIAL
             }
             list.add(card)
         }
+        // The summary goes first, so an observer of the cards finds the totals that match them.
+        answerSummaryState.setValue(Event(summarizeAnswerCards(list, free)))
         answerCardState.setValue(Event(list))
+    }
+
+    /** Counts the cards themselves, so the totals always add up to what the sheet shows. */
+    private fun summarizeAnswerCards(cards: List<AnswerCardItem>, free: Boolean): AnswerCardSummary {
+        fun count(status: Int) = cards.count { it.status == status }
+        return if (free) {
+            AnswerCardSummary.Progress(count(STATUS_ANSWERED), count(STATUS_UNANSWERED))
+        } else {
+            AnswerCardSummary.Graded(
+                fullMarks = count(STATUS_FULL_MARKS),
+                partial = count(STATUS_PARTIAL),
+                zeroScore = count(STATUS_ZERO_SCORE),
+                pending = count(STATUS_PENDING)
+            )
+        }
     }
 
     fun submitExam(userId: Long) {
